Writing the record list can destroy the file it is meant to replace. The target is opened, and probably truncated, before the list is sorted and de-duplicated and before any entry is known to be a writable record. A null entry, an entry of the wrong type or a null list fails only after the old contents are gone, leaving an empty or half-written file. Everything that can reject the list should happen before the target is touched. A bad list should then fail with a clear message naming the offending position, and the previous file should stay intact.

Today invokeSuspend reads the target path, checks it with Intrinsics.checkNotNullParameter and immediately opens a buffered sink with K7.b_2.b(fileSystem.I(path, false)). Only inside the write block does it turn this.records into the distinct, ordered set through m_2.B0(m_2.v0(list, new L7.l_2(1))). It then casts that set to Set<p5.b_2>, writes its size and hands each element to RecordRepository.writeRecord. The close handling around this is careful: the sink is closed on both paths and the right throwable is rethrown.

The weakness is the order. Opening the sink for writing probably truncates the existing file, so every failure that happens after that point costs the old data. Some of those failures have nothing to do with I/O. They come from the list itself. A null entry probably breaks the comparator in m_2.v0. A null list probably fails inside m_2.v0 as well. An element that is not a p5.b_2 slips through the unchecked cast of the set and fails with a ClassCastException in the for loop, after writeInt has already put a count into the file. In each case the sink is closed properly and the error propagates, but the target is left empty or holding a count with too few records after it.

Here is a concrete case. Take the list [r1, null, r2]. Under the present lines the sink is opened first. The sort then probably throws a NullPointerException, the sink is closed, and the file is left with nothing in it. The caller gets an exception and the previous contents are lost. Under the new lines the same list is rejected with IllegalArgumentException("Record at index 1 is null") before fileSystem.I is ever called, so the old file is exactly as it was.

The valid case must not change. For [r1, r1, r2], both versions sort and de-duplicate through the same m_2.v0 and m_2.B0 calls with the same new L7.l_2(1) comparator. Both write the count 2, then the two distinct records in the same order, then close the sink. The stored format, the return value of Boolean.TRUE and the close-failure handling stay as they are. The only caller, RecordRepository, invokes this with a list and a path and receives the same result for any list it rightly passes.

I move all preparation into a private static helper, prepareRecords, which runs between the path check and the call that opens the sink. Its first step is Intrinsics.checkNotNullParameter(list, "records"), the same style already used for the path, so a null list fails there and not somewhere inside m_2.v0. It then copies the list into a local ArrayList, so that the entries it checks are exactly the entries it sorts. It walks the copy by index. A null entry gets an IllegalArgumentException saying which index is null. An entry that is not a p5.b_2 gets one naming the index and the entry's runtime class. Only after every entry passes does it call m_2.B0(m_2.v0(snapshot, new L7.l_2(1))) and return the result as Set<p5.b_2>. At that point the cast is honest, because every element was checked.

Another approach the code suggests is to keep the order and, on failure, somehow restore or delete the target. For example, I could write to a sibling file and move it into place. That would also cover failures in writeRecord and in the file system. But it needs file-system operations this class does not use today, and I would be guessing at the repository's file-system type. Validating before opening is fully within reach with what is here. It removes the class of failures that come from the data, which is the class the caller can actually fix.

Wrapping the whole write in a try and deleting the file on error is not better either. It still loses the old contents, which is the harm worth avoiding.

Just before the write block the local list variable goes away, and inside it the line that built the set goes too. The count comment stays, since it is still true that the count is taken after duplicates are removed. I keep the existing fileSystem.getClass() null check where it is, so a null file system still fails before anything is opened, as its comment says. The header comment, the comment on invokeSuspend and a short note on the records field are updated to say that records are checked and ordered before the target is opened.

There are a few edge cases. An empty list passes validation trivially and still writes a count of 0, as today. A list whose only problem is duplicates is not an error; duplicates are collapsed exactly as before. If the comparator itself throws for valid records, that failure now also happens before the file is opened, which is strictly better. Failures inside RecordRepository.writeRecord or while closing are unchanged. They can still leave a partial file, and the existing close logic still decides which throwable is rethrown. The change does not claim to fix those.

The exception a caller sees for bad input changes. A null entry used to surface as whatever the sort threw, probably a NullPointerException, and a wrong type as a ClassCastException mid-write. Both now surface as IllegalArgumentException with a position. A null list probably keeps throwing the same kind of exception as before, since checkNotNullParameter is the same helper Kotlin code uses for that check, but it now throws before the target is touched. Because sneakyThrow rethrows unchanged, these reach the caller unwrapped.

A test should write a known list to a file and then call the write again with a list containing a null at index 1. It should assert the IllegalArgumentException message mentions index 1 and that the file still holds the first list's bytes. A second case should pass an object that is not a record and check the same preservation. A third should write [r1, r1, r2] and compare the bytes against what the current code produces, to pin down that the count and order are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Suspend lambda that writes a list of records to a file through the repository's file system.
  * create copies the repository and records into a fresh instance and keeps the first argument as
- * the target path; invoke runs that copy at once and returns TRUE. The body writes a count and
- * then each record through RecordRepository.writeRecord, and closes the sink on success and
- * failure alike.
+ * the target path; invoke runs that copy at once and returns TRUE. The body first checks and
+ * orders the records and only then opens the target, so a list that cannot be written leaves the
+ * existing file untouched. It then writes a count and each record through
+ * RecordRepository.writeRecord, and closes the sink on success and failure alike.
  */
 package app.store;
 
 import K7.A_2;
 import K7.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,9 @@
 
     public final RecordRepository repository;
 
+    /**
+     * Records to write. They are checked and ordered by prepareRecords before the target is opened.
+     */
     public final List records;
 
     public WriteRecordsCoroutine(RecordRepository recordRepository, List list, Continuation continuation) {
@@ -51,7 +56,8 @@
         return writeRecordsCoroutine;
     }
 
-    // Writes the record count followed by every distinct record, in sorted order.
+    // Writes the record count followed by every distinct record, in sorted order. The records are
+    // checked before the target is opened, so a rejected list never truncates it.
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -63,13 +69,14 @@
             // is opened.
             fileSystem.getClass();
             Intrinsics.checkNotNullParameter(path, "file");
+            // Everything that can reject the list happens here, before fileSystem.I opens the
+            // target, so a bad list leaves the previous contents in place.
+            Set<p5.b_2> distinct = prepareRecords(this.records);
             A_2 sink = K7.b_2.b(fileSystem.I(path, false));
-            List list = this.records;
             Throwable failure;
             write:
             {
                 try {
-                    Set<p5.b_2> distinct = (Set<p5.b_2>) m_2.B0(m_2.v0(list, new L7.l_2(1)));
                     // The count is taken after duplicates are removed, so it matches the number of
                     // records written after it.
                     sink.writeInt(distinct.size());
@@ -105,6 +112,28 @@
     }
 
     /**
+     * Checks the records and returns every distinct one in the order they are written. The list
+     * is copied first, so the entries that are checked are the entries that are sorted. Throws
+     * IllegalArgumentException naming the position of the first entry that is null or not a
+     * record; nothing has been opened at that point.
+     */
+    private static Set<p5.b_2> prepareRecords(List list) {
+        Intrinsics.checkNotNullParameter(list, "records");
+        List snapshot = new ArrayList(list);
+        for (int index = 0; index < snapshot.size(); index++) {
+            Object entry = snapshot.get(index);
+            if (entry == null) {
+                throw new IllegalArgumentException("Record at index " + index + " is null");
+            }
+            if (!(entry instanceof p5.b_2)) {
+                throw new IllegalArgumentException(
+                        "Record at index " + index + " is not a record: " + entry.getClass().getName());
+            }
+        }
+        return (Set<p5.b_2>) m_2.B0(m_2.v0(snapshot, new L7.l_2(1)));
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, unchanged and unwrapped, by casting through
      * the type parameter.
      */
